The mapping rows on this child page drift out of step with the parent's performance levels whenever the number of levels changes. The "update" action only renames rows by position. If the parent gains a level, the new level never shows up as a row. If the parent loses one, the old trailing row stays with its stale name and grade. Opening a saved mapping also shows the stored rows as they were, even if the parent's levels have changed since.

The rows should always match the parent's current levels. Grade levels already mapped to the levels that remain should be kept. If trimming removes mapped levels, the user should be told how many.

The page holds one row per performance level of the parent form. Each row has a level name (perflevelrule), a mapped grade level (rulegradelevel) and a description (ruledescription). Three paths fill those rows. levelScoreMapReload wipes the grid and rebuilds it from the parent's entryentity, so every grade level is empty. setEntryEntity copies a saved rulesubentryentity verbatim. levelScoreMapUpdate walks the parent's entryentity and calls setValue("perflevelrule", …, index) for each parent row.

The weakness is in the update path, and its own comment admits it relies on the two row counts lining up. When the parent has more levels than this page has rows, the loop calls setValue with a row index that has no row behind it. The extra level never becomes a row. When the parent has fewer levels, the loop stops early, and the trailing rows keep their old names and their old grade levels. The copy path has the same gap from the other side. setEntryEntity trusts the saved sub-rows completely and never looks at the parent's current level list.

Take parent levels X, Y, Z, W and child rows X=1, Y=2, Z=3. The present update renames rows 0 to 2 to X, Y, Z. There is no row 3 for W, so W has no mapping row at all. Now take parent levels X, Y and the same three child rows. The present update renames rows 0 and 1, and row 2 still reads Z with grade 3, a level the parent no longer has.

Reload is not the fix. It lines the names up correctly, but it throws away every grade level the user chose. The update action exists to avoid exactly that. Matching rows by level name is not right either. The update path renames by position on purpose, so that renaming a level in the parent keeps its mapping, and matching by name would lose the mapping on every rename. So I keep position as the key. Row i takes parent name i and keeps the grade level and description it held at position i. Rows beyond the old count start unmapped, and rows beyond the new count are dropped.

The cleanest way to do that with what the file already uses is to rebuild rather than patch in place. I read the current rows into plain value pairs, call deleteEntryData, and batch-create the rows again with a three-column TableValueSetter inside beginInit/endInit. This is the same pattern setEntryEntity already uses. Patching in place would need separate row insert and row delete calls, plus index bookkeeping as rows shift. The rebuild avoids all of that and reuses a pattern already proven on this grid.

I split the work into small helpers. getParentLevelNames returns the parent's levelname values in row order. It uses get rather than getString, because that is what reload already feeds into perflevelrule. getMappedRows reads each row's rulegradelevel and ruledescription. It works for this page's own entryentity and for a saved rulesubentryentity, since both carry those two fields under the same keys. syncEntryRows does the rebuild and the tip. levelScoreMapUpdate becomes a two-line call. setEntryEntity gains the parent page id so it can line the saved sub-rows up against the parent's current names.

One ordering detail matters. The mapped values are copied into Object arrays before deleteEntryData runs, so deleting the rows cannot pull the values away. The arrays hold the field values themselves, not the row objects.

Dropping mapped rows silently would be a surprise, so syncEntryRows counts the dropped rows whose grade level is not empty, using HRObjectUtils.isEmpty as elsewhere in the file. If that count is above zero, it shows a tip with the count through a new resource string, LevelRuleMapPlugin_4. Dropped rows without a grade level are not counted, because nothing the user chose is lost with them.

The ordering rule that checkRuleLevel enforces still holds. The kept rows are a prefix of rows that were already non-decreasing and gap-free. Appended rows are empty, and checkRuleLevel already accepts an empty row after a filled one. So the rebuild needs no extra validation pass.

The copy path needs a fallback. If the parent has no level rows when the page opens, lining up against an empty list would wipe the saved mapping shown to the user. In that case setEntryEntity uses the saved perflevelrule values as the names, which is exactly what it shows today. If both are empty, the result is zero rows, also as today. showParentEntry already clears entryentity before calling setEntryEntity. syncEntryRows clears it again, which is harmless.

Under the new lines, the first example gives rows X=1, Y=2, Z=3 and W with no grade level, and no tip. The second gives X=1 and Y=2, plus a tip saying one mapping was removed, because Z carried grade 3. When the counts already match, the result equals what the current update produces: same names by position, same grades, same descriptions.

There is one behaviour change on update. If the parent has no levels at all, the present loop does nothing and the rows survive untouched. The new update leaves the page with no rows, consistent with what reload would do, and the tip reports any mapped rows that went. A grade level with nothing left to map to makes no sense, so I accept this. The old update wrote through setValue inside beginInit/endInit. The new one clears rows through deleteEntryData outside that pair, as reload already does. So whatever side effects reload's clear has here, update now has too. That probably only touches the parent's change type through propertyChanged, which an update of the mapping should mark anyway.

The reload path keeps its one-column setter and its empty grade levels. Only its name lookup moves into getParentLevelNames, so its rows come out unchanged. The doc comments on the class, on afterCreateNewData, on showParentEntry and on afterDoOperation currently describe a plain positional rename and a verbatim copy. I reword them to describe the alignment.

A test should pin down three cases for update, each starting from three mapped rows: a parent with four levels, three levels and two levels. It should assert the row count, the names, that the kept grade levels and descriptions survive, and that the tip appears only in the two-level case with a count of one. A fourth case should cover a parent with no levels on update, and a saved mapping opened through the index path while the parent has no levels, which must still show the saved rows.

@@ -6,7 +6,9 @@
  * child page that opened the parent's "rulegradef7" selector. Its "entryentity" rows supply the
  * level names. Picking a rule grade always goes through the parent's selector, filtered so that no
  * two child pages pick the same grade. The chosen grade fills the "rulegradelevel" combo, and
- * every edit is checked for order and marks the parent's change type.
+ * every edit is checked for order and marks the parent's change type. When the parent's levels
+ * change, the mapped rows follow them by position, keeping the grade levels already chosen for the
+ * levels that remain.
  */
 package kd.hr.hbss.formplugin.web.perflevel;
 
@@ -202,7 +204,8 @@
      * delete operation see it. The page is then filled in one of three ways. A rule_id parameter
      * fixes the grade, hides delete, reloads rows from the parent and also records the page under
      * rulemustmapentitypage. An index parameter copies the parent's saved mapping row at that
-     * position. Otherwise only the level rows are loaded.
+     * position, lined up with the parent's current levels. Otherwise only the level rows are
+     * loaded.
      */
     @Override
     public void afterCreateNewData(EventObject eventObject) {
@@ -241,7 +244,8 @@
 
     /**
      * Copies row number index of the parent's rulemapentryentity into this page: first its grade,
-     * then its sub-rows. The index must be a valid position in that collection, and when the
+     * then its sub-rows' grade levels and descriptions, placed by position against the parent's
+     * current level names. The index must be a valid position in that collection, and when the
      * parent has no rows nothing changes. The grade is set before initComboItem so that the combo
      * items exist before the copied rulegradelevel values are written.
      */
@@ -256,7 +260,7 @@
         DynamicObject dyc = this.getModel().getDataEntity();
         dyc.set("rulegrade", dynamicObject.get("rulegrade"));
         this.initComboItem();
-        this.setEntryEntity(dynamicObject);
+        this.setEntryEntity(dynamicObject, pageId);
         // The page is locked to its grade when either the show parameter or the copied parent row
         // marks it as linked. The flag is also stored on this page's data entity.
         if (relRuleGradeFlag || dynamicObject.getBoolean("isrelrulegrade")) {
@@ -268,25 +272,23 @@
 
     /**
      * 根据父页面映射分录的子分录设置本页分录
+     * The saved sub-rows supply the grade levels and descriptions by position, and the parent's
+     * current level names supply the rows. When the parent has no level rows yet, the saved level
+     * names are shown as they were stored.
      *
      * @param dynamicObject 父页面映射分录行
-     */
-    private void setEntryEntity(DynamicObject dynamicObject) {
-        // The field order given to the setter must match the value order in each addRow. beginInit
-        // and endInit wrap the batch row creation, and updateView then refreshes the grid.
-        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+     * @param pageId 父页面pageId
+     */
+    private void setEntryEntity(DynamicObject dynamicObject, String pageId) {
         DynamicObjectCollection subEntryEntities = dynamicObject.getDynamicObjectCollection("rulesubentryentity");
-        model.beginInit();
-        TableValueSetter setter = new TableValueSetter(new String[0]);
-        setter.addField("perflevelrule", new Object[0]);// 绩效等级规则
-        setter.addField("rulegradelevel", new Object[0]);// 标尺等级
-        setter.addField("ruledescription", new Object[0]);// 说明
-        for (DynamicObject entry : subEntryEntities) {
-            setter.addRow(new Object[]{entry.get("perflevelrule"), entry.get("rulegradelevel"), entry.get("ruledescription")});
-        }
-        model.batchCreateNewEntryRow("entryentity", setter);
-        model.endInit();
-        this.getView().updateView("entryentity");
+        List<Object> levelNames = this.getParentLevelNames(pageId);
+        if (levelNames.isEmpty()) {
+            // 父页面尚无绩效等级时，按已保存的等级名称展示
+            for (DynamicObject entry : subEntryEntities) {
+                levelNames.add(entry.get("perflevelrule"));
+            }
+        }
+        this.syncEntryRows(levelNames, this.getMappedRows(subEntryEntities));
     }
 
     /**
@@ -299,12 +301,11 @@
         IFormView iFormView = this.getView();
         AbstractFormDataModel model = (AbstractFormDataModel) iFormView.getModel();
         model.beginInit();
-        DynamicObjectCollection entryEntities = this.getView().getView(pageId).getModel()
-                .getDataEntity(Boolean.TRUE).getDynamicObjectCollection("entryentity");
+        List<Object> levelNames = this.getParentLevelNames(pageId);
         TableValueSetter setter = new TableValueSetter(new String[0]);
         setter.addField("perflevelrule", new Object[0]);// 绩效等级规则
-        for (DynamicObject entry : entryEntities) {
-            setter.addRow(new Object[]{entry.get("levelname")});
+        for (Object levelName : levelNames) {
+            setter.addRow(new Object[]{levelName});
         }
         model.batchCreateNewEntryRow("entryentity", setter);
         model.endInit();
@@ -312,26 +313,96 @@
     }
 
     /**
-     * Unlike reload, this keeps the rows and their mapped grade levels and only rewrites
-     * perflevelrule by position, so row i takes the name of parent row i. It relies on the two row
-     * counts lining up.
+     * Unlike reload, this keeps the mapped grade levels and descriptions by position, so row i
+     * takes the name of parent row i and keeps what it held before. When the parent has more
+     * levels, the extra rows start unmapped. When it has fewer, the trailing rows are dropped and
+     * a tip tells how many mapped levels were removed.
      */
     private void levelScoreMapUpdate(String pageId) {
-        IFormView iFormView = this.getView();
-        AbstractFormDataModel model = (AbstractFormDataModel) iFormView.getModel();
-        model.beginInit();
+        List<Object[]> mappedRows = this.getMappedRows(this.getModel().getEntryEntity("entryentity"));
+        this.syncEntryRows(this.getParentLevelNames(pageId), mappedRows);
+    }
+
+    /**
+     * 获取父页面绩效等级名称，按分录行顺序
+     *
+     * @param pageId 父页面pageId
+     * @return 父页面绩效等级名称集合
+     */
+    private List<Object> getParentLevelNames(String pageId) {
         DynamicObjectCollection entryEntities = this.getView().getView(pageId).getModel()
                 .getDataEntity(Boolean.TRUE).getDynamicObjectCollection("entryentity");
-        for (int index = 0; index < entryEntities.size(); index++) {
-            model.setValue("perflevelrule", entryEntities.get(index).getString("levelname"), index);
-        }
+        List<Object> levelNames = new ArrayList<>(entryEntities.size());
+        for (DynamicObject entry : entryEntities) {
+            levelNames.add(entry.get("levelname"));
+        }
+        return levelNames;
+    }
+
+    /**
+     * Reads the grade level and description of each row, in row order. Both this page's
+     * entryentity and a saved rulesubentryentity carry the two fields under the same keys. The
+     * values are copied out, so the rows may be deleted afterwards.
+     *
+     * @param rows 映射分录行
+     * @return 每行的标尺等级与说明
+     */
+    private List<Object[]> getMappedRows(DynamicObjectCollection rows) {
+        List<Object[]> mappedRows = new ArrayList<>(rows.size());
+        for (DynamicObject row : rows) {
+            mappedRows.add(new Object[]{row.get("rulegradelevel"), row.get("ruledescription")});
+        }
+        return mappedRows;
+    }
+
+    /**
+     * Rebuilds entryentity with one row per level name. Row i takes level name i and, when a
+     * mapped row exists at position i, its grade level and description. Rows past the mapped ones
+     * start empty. Mapped rows past the last level name are dropped, and if any of them held a
+     * grade level, a tip reports how many.
+     *
+     * @param levelNames 绩效等级名称
+     * @param mappedRows 原有的标尺等级与说明
+     */
+    private void syncEntryRows(List<Object> levelNames, List<Object[]> mappedRows) {
+        int droppedCount = 0;
+        for (int index = levelNames.size(); index < mappedRows.size(); index++) {
+            if (!HRObjectUtils.isEmpty(mappedRows.get(index)[0])) {
+                droppedCount++;
+            }
+        }
+        this.getModel().deleteEntryData("entryentity");
+        AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
+        model.beginInit();
+        // The field order given to the setter must match the value order in each addRow. beginInit
+        // and endInit wrap the batch row creation, and updateView then refreshes the grid.
+        TableValueSetter setter = new TableValueSetter(new String[0]);
+        setter.addField("perflevelrule", new Object[0]);// 绩效等级规则
+        setter.addField("rulegradelevel", new Object[0]);// 标尺等级
+        setter.addField("ruledescription", new Object[0]);// 说明
+        for (int index = 0; index < levelNames.size(); index++) {
+            Object gradeLevel = null;
+            Object description = null;
+            if (index < mappedRows.size()) {
+                gradeLevel = mappedRows.get(index)[0];
+                description = mappedRows.get(index)[1];
+            }
+            setter.addRow(new Object[]{levelNames.get(index), gradeLevel, description});
+        }
+        model.batchCreateNewEntryRow("entryentity", setter);
         model.endInit();
-        iFormView.updateView("entryentity");
-    }
-
-    /**
-     * Acts only after a successful operation. reload and update sync level names from the parent,
-     * and delete removes this child page.
+        this.getView().updateView("entryentity");
+        if (droppedCount > 0) {
+            this.getView().showTipNotification(String.format(
+                ResManager.loadKDString("绩效等级已减少，%s个多余的标尺等级映射已清除。",
+                    "LevelRuleMapPlugin_4", "hrmp-hbss-formplugin", new Object[0]), droppedCount));
+        }
+    }
+
+    /**
+     * Acts only after a successful operation. reload rebuilds the rows from the parent's levels
+     * with every grade level empty, update lines the rows up with the parent's levels while
+     * keeping the mapped grade levels by position, and delete removes this child page.
      */
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs afterDoOperationEventArgs) {
